Any remote call answered with an invalid session key asks the app to sign in again, even when that request is pointless. A slow call that went out under an old session asks for another sign-in after a new session is already in place, and several calls failing together under one dead session each ask separately. Redundant sign-ins can displace a session that works. Ask only when the failing call's session is still the current one, and at most once in ten seconds for the same session. Callers must still receive every exception as today.

The guard method runs one delegate call and catches ECloudResponseException. If the reason is INVALID_SESSION_KEY and ApplicationEx.app is set, it broadcasts ACTION_AUTO_LOGIN and rethrows. That is the whole decision: it looks at the reason and at whether there is an application, never at which session the call belonged to. Being static, it cannot even see the session field. Its own comment admits that several calls failing together send one broadcast each.

Two different situations produce a request nobody needs. The first is a late failure. A call starts under session A, the app signs in again, setSession stores session B, and only then does the first call come back with an invalid key. The verdict is about A, which is already gone, yet the app is told to sign in once more. The second is a burst: several calls in flight under A are all rejected and each queues its own intent.

The late failure is the worse one, because the new sign-in replaces a session that works. If the platform retires the old key when it issues a new one, which is probable but which this class cannot know, calls running under B may then fail too, and one expired key turns into a chain of sign-ins.

For the late failure I want guard to remember the session held when the call begins and compare it with the field when the call fails. If they differ, the failure says nothing about the present session and no request goes out. So guard and guardVoid become instance methods. Both are private, so no subclass can depend on their being static, and the wrappers use the same call syntax as before.

I compare by reference rather than with equals. Whether Session defines equality is something I would have to check, and I do not need it: the question is only whether setSession has put another object in place. If the same object is handed in again, the failure still counts as current, which is the safe answer. If a new object carrying the same key is handed in, one late failure is ignored, but the next call under the new object is judged afresh.

The field also has to become volatile. setSession and the remote calls probably run on different threads, and a comparison that might read an outdated reference would defeat the purpose. With volatile, a failure handled after setSession has written the field sees the new value.

The order inside setSession now matters. It stores the session here first and passes it to the delegate second. A call slipping in between remembers B but may still travel with A; its rejection can cause one request too many, as happens now. The reverse order would let a call remember A while travelling with B, and a genuine rejection of B would be dropped as outdated. An extra request is the milder mistake, so I keep the order and explain it in the comment.

For the burst, a marker kept per object would not be enough. ServicePool constructs FileApiImpl around a session and a CloudApiImpl, so several wrappers probably share one session, and calls failing together may sit in different wrappers. The record of the last request therefore has to be static and guarded by a lock, so that two threads failing at the same instant cannot both claim it.

The tempting simple rule is one request per session, ever. I reject it because nothing guarantees that the sign-in succeeds. If the network drops at that moment, the app keeps session A, and under that rule every later failure would be silent and the user would stay signed out. A limited interval avoids this: ten seconds absorbs a burst, and after that a failure under the same session asks again. The price is that a retry within ten seconds of a failed sign-in does not ask for a new one, though its caller still gets the exception. A suppressed failure does not move the recorded time, so a steady stream of failures cannot postpone the next request indefinitely.

Take the late case with values. Two calls start under A; the first is rejected, setSession stores B, and the second is rejected afterwards. The present lines send two broadcasts, the second of them against a fresh session. With the new lines the first call finds A remembered and A in the field and sends one; the second finds A remembered but B in the field and sends none. Both callers receive their exception.

Now the burst. Three wrappers hold A and are rejected at 0, 0.2 and 3 seconds, and another call is rejected at 12 seconds with A still in place. Today that is four broadcasts. Under the new rule the one at 0 goes out, the ones at 0.2 and 3 are dropped, and the one at 12 goes out because more than ten seconds have passed since the recorded request. If B is installed and rejected at 4 seconds, it is a different object, so its request is sent immediately.

Some smaller cases need care. A null session cannot identify a burst, and the static field starts as null, so I exclude null from the interval check; such failures ask every time, as now. ApplicationEx.app must be tested before the request is recorded, otherwise a failure during startup would use up the interval without any broadcast having been sent. I measure with System.nanoTime, so a change of the device clock cannot stretch or shorten the interval.

getMsgTags takes its session key as an argument. I do not try to match that string against the stored session, since that would depend on accessors of Session I would first have to check. Its failure is judged by the session held in the wrapper, like any other. The comments on getMsgTags, clearCache and invokeInterface promise a broadcast without condition, as do the ones on the class and on guard, so they all have to be reworded.

A test should use a stub delegate that throws INVALID_SESSION_KEY, with a receiver registered for the action. It should pin down that a session replaced during the call yields no broadcast, that two wrappers sharing a session yield one, that a different session is announced at once, and that the same exception object reaches the caller each time. Because the record is static, each case should create its own Session objects. The ability to ask again after ten seconds deserves a case as well, since losing it would strand the user.

@@ -52,8 +52,10 @@
 /**
  * The PlatformService ServicePool hands out: every call goes to the CloudApiImpl it wraps, and a
  * reply saying the session key is no longer valid (InvalidSessionKey) also sends the in-process
- * broadcast com.cn21.ecloud.ACTION_AUTO_LOGIN, on which the app signs in again. The exception still
- * reaches the caller. ActionReportApiImpl builds on it with a delegate that refuses every call.
+ * broadcast com.cn21.ecloud.ACTION_AUTO_LOGIN, on which the app signs in again. The broadcast is
+ * left out when the session was replaced while the call ran, or when it was sent for the same
+ * session a moment ago. The exception reaches the caller in every case. ActionReportApiImpl builds
+ * on it with a delegate that refuses every call.
  */
 public class FileApiImpl implements PlatformService {
 
@@ -64,9 +66,30 @@
     public static final String ACTION_AUTO_LOGIN = "com.cn21.ecloud.ACTION_AUTO_LOGIN";
 
     /**
-     * Not final: setSession replaces it, and getSession returns the latest one.
-     */
-    private Session session;
+     * For this long after a broadcast, further failures of the same session send no other one. It
+     * is limited because the sign-in may fail, and a later call must then be able to ask again.
+     */
+    private static final long LOGIN_REQUEST_INTERVAL_NANOS = 10_000_000_000L;
+
+    /**
+     * Guards the two fields below, which all instances share because several of them can hold the
+     * same session.
+     */
+    private static final Object LOGIN_REQUEST_LOCK = new Object();
+    /**
+     * The session the last broadcast was sent for; null before the first one.
+     */
+    private static Session lastRequestSession;
+    /**
+     * System.nanoTime() of the last broadcast; only meaningful with lastRequestSession.
+     */
+    private static long lastRequestNanos;
+
+    /**
+     * Not final: setSession replaces it, and getSession returns the latest one. Volatile because
+     * guard compares it after a call that may have run on another thread than setSession.
+     */
+    private volatile Session session;
     /**
      * Fixed at construction; every call a subclass does not override ends here.
      */
@@ -86,19 +109,18 @@
     }
 
     /**
-     * Runs one call of the wrapped client; on InvalidSessionKey it asks the app to sign in again
-     * and passes the exception on.
-     */
-    private static <T> T guard(Call<T> call) throws ECloudResponseException, IOException, CancellationException {
+     * Runs one call of the wrapped client; on InvalidSessionKey it asks the app to sign in again,
+     * unless that request would be redundant, and passes the exception on.
+     */
+    private <T> T guard(Call<T> call) throws ECloudResponseException, IOException, CancellationException {
+        // Remembered before the call, so a late failure can be told from one of the present session.
+        final Session callSession = session;
         try {
             return call.run();
         } catch (ECloudResponseException e) {
-            // Other response reasons are rethrown without a broadcast, and no broadcast is sent
-            // while ApplicationEx.app is null.
-            if (e.getReason() == ECloudResponseException.INVALID_SESSION_KEY && ApplicationEx.app != null) {
-                // sendBroadcast only queues the intent, so receivers run after this method has
-                // rethrown; several calls failing together send one broadcast each.
-                LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(new Intent(ACTION_AUTO_LOGIN));
+            // Other response reasons are rethrown without a broadcast.
+            if (e.getReason() == ECloudResponseException.INVALID_SESSION_KEY) {
+                requestLogin(callSession);
             }
             // Rethrown in every case, so callers still see the failure and handle it alongside the
             // re-login.
@@ -106,11 +128,47 @@
         }
     }
 
+    /**
+     * Sends the re-login broadcast for a session whose key was rejected, if it is still needed.
+     */
+    private void requestLogin(Session failedSession) {
+        // setSession has put another session in place since the call began; the rejected key is no
+        // longer in use and signing in again would only displace the new session.
+        if (failedSession != session) {
+            return;
+        }
+        // Tested before the claim, so a failure without an application does not use up the interval.
+        if (ApplicationEx.app == null || !claimLoginRequest(failedSession)) {
+            return;
+        }
+        // sendBroadcast only queues the intent, so receivers run after guard has rethrown.
+        LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(new Intent(ACTION_AUTO_LOGIN));
+    }
+
+    /**
+     * Returns true if the caller may send the broadcast, and records it as sent. Of several calls
+     * failing together under one session only the first gets true.
+     */
+    private static boolean claimLoginRequest(Session failedSession) {
+        synchronized (LOGIN_REQUEST_LOCK) {
+            long now = System.nanoTime();
+            // A null session identifies nothing, so it is never held back. A refused claim leaves
+            // the recorded time alone, so repeated failures cannot put off the next request.
+            if (failedSession != null && failedSession == lastRequestSession
+                    && now - lastRequestNanos < LOGIN_REQUEST_INTERVAL_NANOS) {
+                return false;
+            }
+            lastRequestSession = failedSession;
+            lastRequestNanos = now;
+            return true;
+        }
+    }
+
     private interface VoidCall {
         void run() throws ECloudResponseException, IOException, CancellationException;
     }
 
-    private static void guardVoid(VoidCall call) throws ECloudResponseException, IOException, CancellationException {
+    private void guardVoid(VoidCall call) throws ECloudResponseException, IOException, CancellationException {
         guard(() -> {
             call.run();
             return null;
@@ -128,7 +186,9 @@
     @Override
     public void setSession(Session session) {
         // Stored here before the delegate call, so getSession already returns the new session even
-        // if the delegate throws.
+        // if the delegate throws. guard relies on this order too: a call starting in between can at
+        // worst ask for one sign-in too many, while the reverse order could make it take a
+        // rejection of the new session for an outdated one.
         this.session = session;
         delegate.setSession(session);
     }
@@ -178,8 +238,8 @@
     }
 
     /**
-     * Even this call without arguments is watched, so an invalid-session reply here also starts
-     * the re-login.
+     * Even this call without arguments is watched, so an invalid-session reply here can also start
+     * the re-login, under the same conditions as any other call.
      */
     @Override
     public void clearCache() throws ECloudResponseException, IOException, CancellationException {
@@ -365,8 +425,9 @@
     }
 
     /**
-     * The session key is an explicit argument here rather than taken from the stored session; a
-     * rejected key still triggers the re-login broadcast.
+     * The session key is an explicit argument here rather than taken from the stored session. It is
+     * not compared with that session: whether a rejected key triggers the re-login broadcast
+     * depends on the stored session alone, as for the other calls.
      */
     @Override
     public MsgTagsResult getMsgTags(String account, String sessionKey, String keepAlive) throws ECloudResponseException, IOException, CancellationException {
@@ -704,8 +765,8 @@
     }
 
     /**
-     * preInsert is boxed and forwarded unchanged, null included; an invalid-session reply triggers
-     * the broadcast before the rethrow.
+     * preInsert is boxed and forwarded unchanged, null included; on an invalid-session reply any
+     * broadcast that is due is queued before the rethrow.
      */
     @Override
     public void invokeInterface(String messageId, Long preInsert) throws ECloudResponseException, IOException, CancellationException {
